While a fling is still moving the app bar, putting a finger on the bar itself does not stop it. The behavior only cuts a running fling short when a nested pre-scroll comes in from the scrolling content. A press directly on the bar goes through the touch path, and that path hands the event to the base behavior without looking at it. The bar keeps gliding under the user's finger, which is the same kind of jitter this class exists to fix. A press on the bar should stop the fling. Apps that do not want this should be able to switch it off.

Today the class puts its own OverScroller into the base class's mScroller field by reflection. That way the scroller the header behavior flings with is the same object this class holds. onNestedPreScroll aborts it whenever computeScrollOffset reports that it is still running, and for a non-touch pre-scroll it also stops the target's nested scroll once getTopAndBottomOffset is 0. That covers the case where the scrolling content starts a new gesture or its own fling. It does not cover the case where the finger comes down on the AppBarLayout. Such a press never becomes a nested pre-scroll. It arrives as a touch event on the behavior. onTouchEvent forwards to handleTouchEvent, which calls ev.getActionMasked(), throws the result away, and returns super.onTouchEvent. Nothing on that path looks at the running scroller.

Take an example. The user flings the content and the bar is animating from offset 0 towards its collapsed position, with the scroller reporting a running animation. The user presses on the toolbar. Under the current lines the down event passes to the base class unchanged and the scroller keeps running, so the bar keeps moving under the finger. Whatever drag follows then competes with the fling. Under the new lines the same ACTION_DOWN finds computeScrollOffset true, calls abortAnimation, and the bar stays where the finger found it.

The leftover getActionMasked call in handleTouchEvent looks like an action check that was meant to happen and never got written. That is one natural place for the fix. A down event on the bar is not reliably delivered to onTouchEvent, though. CoordinatorLayout offers it to behaviors through onInterceptTouchEvent first, and onTouchEvent only sees the gesture once the behavior or the layout takes it. So I also override onInterceptTouchEvent, act on ACTION_DOWN there, and still return super.onInterceptTouchEvent so the base class decides interception exactly as before. The check stays in handleTouchEvent too. A second abort on the same down is harmless, because after the first one computeScrollOffset reports the scroller as finished and the helper does nothing.

The abort logic now lives in two touch paths and the nested pre-scroll path, so I pull it into one private helper, stopFling. It aborts only when the scroller is non-null and still running, and reports whether it stopped anything. onNestedPreScroll calls the helper instead of repeating the condition. Its behavior there is identical, and the offset-0 stopNestedScroll check after it stays as it is.

The option is a plain boolean with a setter and a getter, and it defaults to on. That is the point of the request: the bar should stop when touched. An app that relies on the old gliding can turn it off in code. There is no styleable attribute for it, and I do not add one, because the class reads nothing from attrs today and a new attribute would need resources outside this class. The option only guards the two touch paths. The nested pre-scroll abort is the original jitter fix and stays unconditional, since switching that off would be a different feature.

The top-of-file comment says touch events pass straight to the base class. That stops being true, so I rewrite that sentence to say a press on the bar stops a running fling unless the option is off. The comment inside handleTouchEvent about the event reaching the base behavior unchanged is still accurate, because the MotionEvent itself is not modified. I only make it say that the fling may have been stopped first.

There are two edge cases. With the no-argument constructor, scroller stays null, so the helper does nothing on every path and the option has no visible effect. That matches the current comment about that constructor. If the reflection failed, the held scroller is not the one the base class flings with, so aborting it has no effect on the bar. That is true of the existing nested path as well. Non-down actions are ignored, so a move or an up during a drag that the base class is already handling never touches the scroller.

A test should pin three things. With the option on, an ACTION_DOWN passed to onInterceptTouchEvent while the installed scroller is mid-fling leaves computeScrollOffset false afterwards. With the option off, the same event leaves the scroller running. onNestedPreScroll still aborts a running scroller regardless of the option. A fourth case can check that onInterceptTouchEvent returns whatever the base class returns for the same event, so interception is unchanged.

Callers that build this behavior from XML get the new touch handling by default and need no changes. The public handleTouchEvent keeps its signature and return value. The only difference a caller can notice is that a press on the bar, or anywhere else in the CoordinatorLayout, now stops a fling of the bar, and the new setter exists to opt out of that.

@@ -2,7 +2,8 @@
  * AppBarLayout behavior that uses reflection to put its own OverScroller into the mScroller field
  * two superclasses up, so it holds the same scroller the base class flings with. Whenever a nested
  * pre-scroll arrives, any fling still running on that scroller is aborted, and a non-touch nested
- * scroll is stopped once the bar's offset is 0. Touch events pass straight to the base class.
+ * scroll is stopped once the bar's offset is 0. A finger pressing down on the bar itself also stops
+ * a running fling unless that has been switched off; the touch events then go on to the base class.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
@@ -35,6 +36,20 @@
     }
 
     private OverScroller scroller;
+    // Whether a finger pressing down on the bar stops a fling that is still moving it.
+    private boolean stopFlingOnTouch = true;
+
+    /**
+     * 设置手指按下 AppBarLayout 时是否停止正在进行的惯性滑动，默认开启
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
+    }
+
     private void initScroller(Context context) {
         if (scroller == null) {
             scroller = new OverScroller(context);
@@ -51,6 +66,16 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // A press on the bar itself never arrives as a nested pre-scroll, so the fling has to be
+        // caught here as well; interception is still left to the base class.
+        if (stopFlingOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
    @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         return handleTouchEvent(parent,child, ev);
@@ -60,9 +85,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
 
-        if (scroller != null && scroller.computeScrollOffset()) {
-            scroller.abortAnimation();
-        }
+        stopFling();
         // Type TYPE_NON_TOUCH marks the fling phase; with the offset at 0 the target's nested
         // scroll is stopped before the base class handles the step.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0 ) {
@@ -76,9 +99,24 @@
                                      @NonNull MotionEvent ev) {
 
 
-        ev.getActionMasked();
-        // The event reaches the base behavior unchanged.
+        if (stopFlingOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        // The event reaches the base behavior unchanged, after any running fling has been stopped.
         return super.onTouchEvent(parent, layout, ev);
     }
 
+    /**
+     * 停止 AppBarLayout 正在进行的惯性滑动
+     *
+     * @return 是否确实停止了一次仍在进行的滑动
+     */
+    private boolean stopFling() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
+            return true;
+        }
+        return false;
+    }
+
 }
